When the login countdown runs out while the screen is closing, already destroyed or not an Activity at all, the timeout dialog is skipped and nothing records that the login timed out. The same happens when showing the dialog fails: the error is logged and the timeout is forgotten. A user who returns to a fresh screen never learns why login stalled.

Code holding the timer should be able to tell that an expired timeout is still owed to the user, show it once a usable screen exists, and drop it when it no longer matters. A timeout that expires over a live screen must behave as it does today.

The timer has one moment at which it can tell the user anything, and that is onFinish. It reads the helper's dialog context, checks that it is an Activity that is neither finishing nor destroyed, and only then calls showLoginTimeoutDialog. If any part of that condition fails, the method ends without a trace. The guard itself is right, because a dialog needs a live window. What is missing is any memory that the countdown expired and the user was not told.

The catch branch has the same gap. If showLoginTimeoutDialog throws, the message goes to FCALog and the callback returns normally. That protects the timer thread, but from the user's side the result matches the dead-screen case: login has timed out and nothing appears. Both outcomes should leave the timer in the same state, with a timeout that is due and not yet delivered.

I want that state to live in the timer, as a single boolean that onFinish raises before it tries to show anything and that is lowered only once showLoginTimeoutDialog has returned. With that order I need no separate handling for a missing context, a finishing Activity or an exception. Every path that fails to reach the line after the call leaves the flag up. An Error, which the existing catch does not handle, still propagates as it does now, and the flag stays up there too.

The existing guard and catch then move under a public showPendingTimeout, and onFinish becomes two statements: mark the timeout as pending, then try to show it. The first attempt and any later one share one path, so they cannot drift apart on what counts as a usable Activity or on how failures are logged. The method returns true only if the dialog call completed, which tells a caller whether another attempt is worthwhile. I leave the code that builds the log prefix exactly as it stands, since none of this concerns it.

The alternative the class suggests is to retry on its own, for instance by starting the countdown again from onFinish. The helper creates this timer with 20000L for both the total and the interval, so a restart would mean another 20 seconds before the next attempt, with no reason to think the screen is back by then. It would also keep a timer running for a screen that may be gone for good. The code that owns the screen knows when a new one is ready, so it should choose the moment. The cost is that the dialog does not reappear by itself: whoever holds the timer has to ask for it, and that call still has to be added where the screen comes back.

Take a countdown that ends while the context is an Activity whose isFinishing returns true. Today the condition is false, onFinish returns, and nothing can be done afterwards. With the new code the flag is true after onFinish and isTimeoutPending returns true. A call to showPendingTimeout at that point returns false and changes nothing. Once the helper's context is a live Activity, the same call shows the dialog, returns true and lowers the flag, so a further call returns false and shows no second dialog.

Now take a live Activity where showLoginTimeoutDialog throws an IllegalStateException. Today it is logged and lost. With the new code it is logged in the same way, showPendingTimeout returns false and the timeout remains pending. In the ordinary case, with a live Activity and no exception, the dialog is requested once during onFinish and the flag is already down when it returns, so the way the helper uses the timer today needs no change.

A remembered timeout can go stale. If login succeeds after the countdown has expired, showing the dialog later would be wrong, and cancel cannot clear the flag because CountDownTimer declares it final. So I add discardPendingTimeout, which only drops an expired timeout. It does not stop a countdown that is still running; cancel remains the way to do that, and the comment on the method has to say so. The comments that describe onFinish as doing nothing over a dead screen also need to change.

Two things remain the caller's concern. The context is read afresh on each attempt, so the helper has to hold the new Activity before showPendingTimeout is called; showLoginTimeoutDialog probably uses that same context, which should be checked when the call is wired in. The flag is also a plain field without locking, so these methods belong on the thread that receives the timer callbacks. For dialogs that is normally the main thread, and I say so in the comment on the field rather than add synchronization.

Tests should drive onFinish directly rather than wait for the clock. They should pin that a finishing Activity leaves the timeout pending, that a later attempt over a live one asks for the dialog exactly once, and that a throwing helper leaves it pending without letting the exception out. They should also cover an attempt before any expiry, which must return false and not touch the helper's dialog, and an attempt after a discard, which must do the same.

@@ -2,8 +2,9 @@
  * A CountDownTimer bound to a LoginTimerHelper that ignores ticks and, when it finishes, asks the
  * helper to show the login timeout dialog. It does this only if the helper's stored context is an
  * Activity that is neither finishing nor destroyed. Any exception thrown while showing the dialog
- * is logged instead of propagating out of the timer callback. dispatch maps integer step codes to
- * onFinish or onTick.
+ * is logged instead of propagating out of the timer callback. A timeout whose dialog could not be
+ * shown stays pending, and the owner of the timer can show or discard it later. dispatch maps
+ * integer step codes to onFinish or onTick.
  */
 package com.prirazo.uconnect.common.components.helper;
 
@@ -19,11 +20,21 @@
 import app.ui.ObfuscationState;
 
 /**
- * Timer that shows the login timeout dialog when it finishes
+ * Timer that shows the login timeout dialog when it finishes.
+ *
+ * If there is no live Activity at that moment, or showing the dialog fails, the timeout is kept as
+ * pending. Call showPendingTimeout once the helper has a live Activity again, or
+ * discardPendingTimeout when the timeout no longer matters, for example after a late login.
  */
 public class LoginTimeoutTimer extends CountDownTimer {
 
     public final LoginTimerHelper helper;
+
+    /**
+     * True from the end of the countdown until the dialog has been shown or the timeout has been
+     * discarded. Not synchronized: use it only on the thread that receives the timer callbacks.
+     */
+    private boolean timeoutPending;
 
     /**
      * long1 is the total countdown in milliseconds and long2 the tick interval, both handed to
@@ -40,14 +51,29 @@
 
     @Override
     public void onFinish() {
-        // A dialog needs a live Activity window, so a non-Activity context, such as an application
-        // context, or a finishing or destroyed Activity makes onFinish do nothing.
-        if (LoginTimerHelper.getTimeoutDialogContext(helper) != null
+        timeoutPending = true;
+        showPendingTimeout();
+    }
+
+    /**
+     * Shows the login timeout dialog if the countdown has expired and the dialog is still owed to
+     * the user. The helper's context is read again on every call.
+     *
+     * Returns true if the dialog was shown by this call, false if nothing was pending or the
+     * timeout is still pending.
+     */
+    public boolean showPendingTimeout() {
+        // A dialog needs a live Activity window, so with a non-Activity context, such as an
+        // application context, or a finishing or destroyed Activity the timeout stays pending.
+        if (timeoutPending
+                && LoginTimerHelper.getTimeoutDialogContext(helper) != null
                 && LoginTimerHelper.getTimeoutDialogContext(helper) instanceof Activity
                 && !((Activity) LoginTimerHelper.getTimeoutDialogContext(helper)).isFinishing()
                 && !((Activity) LoginTimerHelper.getTimeoutDialogContext(helper)).isDestroyed()) {
             try {
                 helper.showLoginTimeoutDialog();
+                timeoutPending = false;
+                return true;
 
             } catch (Exception ex) {
                 // Builds the log prefix character by character: each code is shifted by the key
@@ -68,10 +94,26 @@
                     length++;
                 }
                 // The exception message is appended to that prefix and logged, so a failed dialog
-                // does not crash the timer thread.
+                // does not crash the timer thread. The timeout stays pending for a later attempt.
                 FCALog.e(new String(codes, 0, length) + ex.getLocalizedMessage());
             }
         }
+        return false;
+    }
+
+    /**
+     * Tells whether the countdown has expired without the dialog having been shown.
+     */
+    public boolean isTimeoutPending() {
+        return timeoutPending;
+    }
+
+    /**
+     * Drops an expired timeout that has not been shown. This does not stop a running countdown;
+     * use cancel for that.
+     */
+    public void discardPendingTimeout() {
+        timeoutPending = false;
     }
 
     // Routes a step code to the matching timer callback
